The briefcase list always shows every document under every section header, and the headers do nothing when tapped. With several long sections, a user has to scroll past all the documents of one section to reach the next.

Let the user tap a section header to hide the documents under it, and tap it again to bring them back. A folded header should show after its text, in brackets, how many documents it hides, so that nothing seems lost. All sections start open, and they open again whenever a new list is assigned. Documents above the first header always stay in the list.

At present the adapter maps rows to items one to one. `getItemCount` returns `documents.size`, `getItemViewType` reads `documents[position]`, and `onBindViewHolder` casts `documents[position]` to `Document` or `DisplaySection`. A row therefore cannot be left out unless the item itself leaves the list. `SectionViewHolder.bind` only copies `section.text` into `tvSection`, so a header gives no way to act on the documents that follow it.

The list is flat: nothing in these lines links a document to its header except the order. A section is therefore a header, meaning an item whose display type is 1, plus everything up to the next such item. I use that rule both for deciding which rows are visible and for counting what a folded header hides. Documents that come before any header belong to no section, so they must always stay visible.

I could fold a section by assigning a shorter list to `documents`, but that would discard the hidden items, and the adapter would need a second copy to restore them. It would also change what a caller reads back from the property. I prefer to leave `documents` as the full list and keep `visibleRows` beside it, a list of indices into `documents` with one entry per row shown. `getItemCount`, `getItemViewType` and `onBindViewHolder` then all go through `visibleRows`, which keeps the count and the lookups consistent with each other.

The folded state needs a key. The header's text is tempting because it could survive a reload, but two headers with the same text would then fold together. I also cannot assume how `DisplaySection` defines equality. The index of the header in `documents` is unambiguous, but it only has meaning for one particular list. The setter therefore clears `collapsedSections` and shows every row again before it calls `notifyDataSetChanged()`. The price is that a reload opens all sections, which is acceptable because it is also how the list starts.

Take a list with a header "Contracts", three documents, a header "Invoices" and one document. Today `getItemCount` gives 6, row 1 is the first contract, and the first header reads "Contracts" whatever the user does. With the new lines the list starts exactly like that, since `visibleRows` is 0 to 5. After a tap on the first header, `collapsedSections` holds 0 and `visibleRows` is 0, 4, 5. The count becomes 3, the header reads "Contracts (3)", and row 1 resolves to `documents[4]`, the "Invoices" header. If the user then taps that header, row 1 maps to index 4, and `visibleRows` shrinks to 0 and 4. A second tap on "Contracts" brings its three documents back while "Invoices" stays folded.

The setter redraws everything, which is right for a new list, but a tap only touches one header and the contiguous rows right after it. I therefore report the header as changed and the block below it as inserted or removed, so the `RecyclerView` can animate the fold and keep the other rows in place. The notified range must match the change in `visibleRows` exactly, or the `RecyclerView` may fail with an inconsistency error. It does match, because the size of the section and the filter stop at the same next header.

The tap handler reads `adapterPosition` at the moment of the tap, because folding an earlier section moves later headers to other rows and a position captured at bind time would go stale. Between `notifyDataSetChanged()` and the next layout, `adapterPosition` can be `NO_POSITION`, so `toggleSection` returns early in that case. A header with no documents can still be tapped, but the range is then empty and its text stays plain, since the count is only appended when it is above 0.

`BriefcaseDocumentsFragment` creates the adapter with an empty `ArrayList`, and that still compiles and gives zero rows. One difference matters to callers: `visibleRows` is computed when a list is assigned or a header is tapped, so changing a list in place would no longer be picked up. The fragment's constructor call keeps no separate reference to its `ArrayList`, so this is probably harmless. Any code that uses an adapter position as an index into `documents` would also be wrong while a section is folded, which still has to be checked in the fragment.

A test should pin down the example above: the counts 6, 3 and 2 after successive folds, the view type at row 1, and the full count after both sections are reopened. It should also cover a document before the first header, a header without documents, and the assignment of a new list while a section is folded, after which every item must have a row again.

@@ -1,7 +1,7 @@
 /*
  * Lists documents and section headers in one RecyclerView, choosing each row's layout and binder
  * from the item's getDisplayType. Assigning a new list redraws the whole list, and any display
- * type other than 0 or 1 throws.
+ * type other than 0 or 1 throws. Tapping a section header hides or shows the documents under it.
  */
 package be.jaltetec.reparrot.briefcase
 
@@ -23,12 +23,21 @@
         set(value) {
             // Every assignment triggers a full refresh, with no diffing of old and new items.
             field = value
+            // The old indices mean nothing in the new list, so every section starts open again.
+            collapsedSections.clear()
+            visibleRows = value.indices.toList()
             notifyDataSetChanged()
         }
 
-    override fun getItemCount(): Int = documents.size
+    // Indices in documents of the section headers whose documents are hidden.
+    private val collapsedSections = HashSet<Int>()
 
-    override fun getItemViewType(position: Int): Int = documents[position].getDisplayType()
+    // For each row shown, the index of its item in documents.
+    private var visibleRows: List<Int> = documents.indices.toList()
+
+    override fun getItemCount(): Int = visibleRows.size
+
+    override fun getItemViewType(position: Int): Int = documents[visibleRows[position]].getDisplayType()
 
     // View type 0 is a document, 1 a section header
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,12 +60,51 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = visibleRows[position]
         when (getItemViewType(position)) {
             // The casts assume type 0 items are Document and type 1 items are DisplaySection; a
             // mismatch throws ClassCastException.
-            0 -> (holder as BriefcaseDocumentsAdapter.ViewHolder).bind(documents[position] as Document)
-            1 -> (holder as BriefcaseDocumentsAdapter.SectionViewHolder).bind(documents[position] as DisplaySection)
+            0 -> (holder as BriefcaseDocumentsAdapter.ViewHolder).bind(documents[index] as Document)
+            1 -> {
+                val hiddenCount = if (index in collapsedSections) sectionSize(index) else 0
+                (holder as BriefcaseDocumentsAdapter.SectionViewHolder).bind(documents[index] as DisplaySection, hiddenCount)
+            }
             else -> throw IllegalStateException("Unsupported item type")
+        }
+    }
+
+    private fun toggleSection(row: Int) {
+        // A tap can arrive after a new list is assigned but before it is laid out.
+        if (row == RecyclerView.NO_POSITION) return
+        val index = visibleRows[row]
+        val size = sectionSize(index)
+        val expand = collapsedSections.remove(index)
+        if (!expand) {
+            collapsedSections.add(index)
+        }
+        visibleRows = computeVisibleRows()
+        notifyItemChanged(row)
+        if (expand) {
+            notifyItemRangeInserted(row + 1, size)
+        } else {
+            notifyItemRangeRemoved(row + 1, size)
+        }
+    }
+
+    // Number of items between the header at this index and the next header or the end of the list.
+    private fun sectionSize(headerIndex: Int): Int =
+        documents.drop(headerIndex + 1).takeWhile { it.getDisplayType() != 1 }.size
+
+    // Headers are always visible, and so are documents that come before the first header.
+    private fun computeVisibleRows(): List<Int> {
+        var hidden = false
+        return documents.indices.filter { index ->
+            if (documents[index].getDisplayType() == 1) {
+                hidden = index in collapsedSections
+                true
+            } else {
+                !hidden
+            }
         }
     }
 
@@ -78,8 +126,13 @@
     }
 
     inner class SectionViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
-        fun bind(section: DisplaySection) {
-            v.findViewById<TextView>(R.id.tvSection).text = section.text
+        init {
+            v.setOnClickListener { toggleSection(adapterPosition) }
+        }
+
+        fun bind(section: DisplaySection, hiddenCount: Int = 0) {
+            v.findViewById<TextView>(R.id.tvSection).text =
+                if (hiddenCount > 0) "${section.text} ($hiddenCount)" else section.text
         }
     }
 }
